The Y/M/M/E cache build parses each vehicle record in one long token loop inside the per-year loop. The loop compares a running index against every value from 0 to 10, and it is hard to follow or change safely. It is also fragile. If the helper process declares more records than it prints, the missing entries are null and the whole build aborts partway. A blank record line stores an empty year that maps to nothing. Please restructure the record handling so each level of the hierarchy is easy to read, and skip null or blank records. Well-formed records must produce exactly the same cache as today.

Today `getVehicleInformation` walks the years from `fromYear` to `toYear`. For each year it runs the helper process and reads its output through `invokeJVM`. It then loops over `avilableVechiles` from index 1 and parses each entry with a `StringTokenizer` on ":". Inside that loop a counter `j` drives a chain of conditions. Position 0 is the year. Positions 1 to 4 are the make fields, and the make is stored once position 4, the record type, arrives. Positions 5 and 6 are the model, stored at 6. Positions 7 to 10 are the engine, its name, the vehicle description and the vehicle id, and the engine is stored at 10. After the tokens run out, the year cache is always put back into `vehicleCache` under `year`. All of the intermediate state lives in about twenty locals declared at the top of the record loop, and the guard that skips tokens past position 10 lists every allowed value of `j` by hand.

The shape is the first problem. One long loop handles four levels of the hierarchy, and the order of side effects depends on which `j` branch runs. Nobody can check the make, model or engine merge rules without tracing the counter. The second problem is robustness, and it follows from how `invokeJVM` builds its array. It reads the first line as a count and allocates `numberOfRecord + 1` slots. If the helper process stops early, the trailing slots stay null. `new StringTokenizer(null, ":")` then throws a NullPointerException. Nothing inside `getVehicleInformation` catches it, so it leaves the method, `run` only logs it, the half-built map is thrown away, and `lCallProcess` is never waited on or destroyed. A blank line in the output is the milder case. It yields no tokens, so `year` stays "" and `year_make_cache` stays null, and the loop still calls `vehicleCache.put("", null)`. The published cache then holds an entry that any consumer looking up years has to trip over.

I want the record loop in the year loop to collapse to a single call per record. The parsing and merging move into small private methods, one per level, so each reads as "find or create, fill, store". Splitting the string becomes its own step. It collects at most the eleven fields of the layout into an array, and a null record gives an empty array. The per-record method returns at once when there are no fields, which covers both the null slot and the blank line. Otherwise it looks up or creates the year cache, then decides by field count how far down the hierarchy to go.

I keep `StringTokenizer` on purpose rather than switching to `String.split(":")`. The tokenizer collapses empty fields, so "2010::FORD" has two tokens and not three, and the positions the current code assigns depend on that. `split` would shift every field after an empty one and change what lands in the cache. Capping the array at eleven reproduces the existing guard that ignores anything past position 10.

The trickiest part is keeping the effects of partial records exactly as they are, because the original stores each level only when that level's last field arrives. A make is put into `getYear_makeCollection()` only once position 4 exists, so the make step runs only when there are more than four fields. The make key stays `makeId + recordType`. Number, name and car/truck flag are still set on an existing make as well as a new one, and the make is put back into the map every time. A model is fetched or created at position 5 but only named and stored at position 6. A record of exactly six fields therefore has no lasting effect on models, so the model step runs only when there are more than six fields. It sets the model number only on a newly created model and the name in both cases.

The engine level needs the same care. At position 7 the original fetches or creates the engine, setting the engine number only on a new one. At position 8 it sets the engine name on that object, but the engine is stored only at position 10. For nine or ten fields, the name change therefore sticks on an engine already in the map and is lost on a new one. The engine step runs when there are more than seven fields. It sets the name when there are more than eight fields, and it builds the `WHVehicleVIDDTO` and stores the engine only when there are more than ten. That reproduces the quirk without dressing it up. The VID object still gets both `setVidName`/`setVIDName` and `setVidNo`/`setVIDNo` with the description and the id, as it does today.

I considered wrapping the existing loop body in a try/catch for the null case instead. That would leave the unreadable counter chain in place and hide real parse errors along with the expected null slots. Checking for the missing record where it is split is narrower and says what it means. I also considered changing `invokeJVM` to trim the array to the lines actually read. But `invokeJVM` overrides the method of `WHNativeCallRequestDAO` and its return is compared against the "-5" error sentinel, so I leave its contract alone and guard at the consumer.

Take a full record such as "2010:12:FORD:B:C:345:F150:67:5.4L V8:F150 XLT:9876" as an example. It splits into eleven fields. Under the present lines, year "2010" gets a make keyed "12C" with number "12", name "FORD" and type "B". That make gets model "345" named "F150". The model gets engine "67" named "5.4L V8", whose VID holds "F150 XLT" and "9876". Finally year "2010" is put into `vehicleCache`. The new methods produce the identical tree, in the same order of puts.

Now suppose the first output line says 3 but only two record lines follow, so `avilableVechiles[3]` is null. The present code throws at the tokenizer. The year loop stops, `setVechileCache` is never called, and `lCallProcess` is never waited on or destroyed. With the new lines that slot gives an empty field array and is skipped. The year finishes normally, the process is waited on and destroyed, and the loop moves on to the next year. With a blank line, the present code leaves "" mapped to null in the map, and the new code leaves no entry. Both of these are differences a caller of the cache would notice, and both are intended.

Names are kept as they are used elsewhere. `start`, `stop`, `stopforce`, `getInstance`, `isStartProcess`, `errorFormatString` and `invokeJVM` are untouched, so the launcher and service code that polls `isStartProcess` and calls `stop` or `stopforce` behaves the same. The new helpers are private. The variable names inside them (`year_make_cache`, `make_model_map`, `engine_dto` and so on) are carried over so the code still reads like the rest of the class. The record layout comment moves onto the split method, where it now describes what that method splits.

No new imports are needed. `HashMap`, `StringTokenizer` and all the DTO cache classes are already imported, and `WHUtility.isNull` is already used in this class for the null check. The field limit becomes a private constant next to the other fields, so the eleven-field layout is named once rather than implied by a list of comparisons.

A test should pin down the cases that carry the compatibility risk. A full record should produce the exact tree above. Two records for the same year and make with different models should merge under one make. A record with an empty field, such as "2010::FORD:...", should show that empty fields still collapse. Records of exactly six and of nine fields should show that a new model is not stored in the first case and a new engine is not stored in the second, while an existing engine's name is updated. A null entry and an empty string in the input array should leave `vehicleCache` without any "" key and without throwing.

@@ -27,6 +27,8 @@
 
     private Process lCallProcess = null;
 
+    private static final int VEHICLE_RECORD_FIELDS = 11;
+
 
     @Override
     public void run() {
@@ -102,6 +104,20 @@
             e.printStackTrace();
         }
         return lYearVector;
+    }
+
+    // Record layout: year:makeId:makeName:makeType:recordType:modelId:modelName:engineId:engineName:vehicleDesc:vehicleId
+    private String[] splitVehicleRecord(String pRecord) {
+        if (WHUtility.isNull(pRecord)) {
+            return new String[0];
+        }
+        StringTokenizer lStringToken = new StringTokenizer(pRecord, ":");
+        int lCount = Math.min(lStringToken.countTokens(), VEHICLE_RECORD_FIELDS);
+        String[] lFields = new String[lCount];
+        for (int k = 0; k < lCount; k++) {
+            lFields[k] = lStringToken.nextToken();
+        }
+        return lFields;
     }
 
     private void getVehicleInformation() throws Exception {
@@ -138,113 +154,7 @@
                     }
 
                     for (int i = 1; i < avilableVechiles.length; i++) {
-                        // Record layout: year:makeId:makeName:makeType:recordType:modelId:modelName:engineId:engineName:vehicleDesc:vehicleId
-                        StringTokenizer lStringToken = new StringTokenizer(avilableVechiles[i], ":");
-                        String year = "",engineName="", vehicle_desc= "";
-                        String makeName = "",modelName="", vehicle_id= "" ;
-                        String makeId ="",modelId="",engineId= "";
-                        String makeType ="";
-                        String recordType ="";
-                        WHVehicleYearDTOCache year_make_cache = null;
-                        HashMap year_make_map = null;
-                        WHVehicleMakesDTOCache make_model_cache = null;
-                        HashMap make_model_map = null;
-                        WHVehicleModelDTOCache model_engine_cache = null;
-                        HashMap model_engine_map = null;
-                        WHVehicleEngineDTOCache engine_dto = null;
-                        int j = 0;
-                        while (lStringToken.hasMoreTokens()) {
-                            String token = lStringToken.nextToken();
-                            if (!(j==0) && !(j==1) && !(j==2) && !(j==3) && !(j==4) && !(j==5) && !(j==6) && !(j==7) && !(j==8) && !(j==9) && !(j==10))
-                            {
-                                j++;
-                                continue;
-                            }
-                            if (j == 0) {
-                                year = token;
-                                if (vehicleCache.containsKey(year)) {
-                                    year_make_cache = (WHVehicleYearDTOCache) vehicleCache.get(year);
-                                } else {
-                                    year_make_cache = new WHVehicleYearDTOCache();
-                                    year_make_cache.setYear(year);
-                                }
-                            } else if (j==1 || j==2 || j==3 || j==4) {
-                                if (j == 1) {
-                                    makeId = token;
-                                } else if (j == 2) {
-                                    makeName = token;
-                                } else if (j == 3) {
-                                    makeType = token;
-                                }
-                                else {
-                                    recordType = token;
-                                    year_make_map = year_make_cache.getYear_makeCollection();
-
-                                    if(year_make_map.containsKey(makeId+recordType)){
-                                        make_model_cache = (WHVehicleMakesDTOCache)year_make_map.get(makeId+recordType);
-                                    }
-                                    else
-                                        make_model_cache = new WHVehicleMakesDTOCache();
-                                    make_model_cache.setMakeNumber(makeId);
-                                    make_model_cache.setMakeName(makeName);
-                                    make_model_cache.setCarTruckBoth(makeType);
-                                    year_make_map.put(makeId + recordType, make_model_cache);
-                                }
-                            } else if (j==5 || j==6) {
-                                if (j == 5) {
-                                    modelId = token;
-                                    make_model_map = make_model_cache.getMake_modelCollection();
-
-                                    if(make_model_map.containsKey(modelId)){
-                                        model_engine_cache = (WHVehicleModelDTOCache)make_model_map.get(modelId);
-                                    }
-                                    else {
-                                        model_engine_cache = new WHVehicleModelDTOCache();
-                                        model_engine_cache.setModelNumber(modelId);
-                                    }
-                                }
-                                else  {
-                                    modelName = token;
-                                    model_engine_cache.setModelName(modelName);
-                                    make_model_map.put(modelId,model_engine_cache);
-                                }
-                            }
-                            else if (j==7 || j==8 || j==9 || j==10) {
-                                if (j == 7) {
-                                    engineId = token;
-                                    model_engine_map = model_engine_cache.getModel_engineCollection();
-
-                                    if(model_engine_map.containsKey(engineId)){
-                                        engine_dto = (WHVehicleEngineDTOCache)model_engine_map.get(engineId);
-                                    }
-                                    else {
-                                        engine_dto = new WHVehicleEngineDTOCache();
-                                        engine_dto.setEngineNumber(engineId);
-                                    }
-                                }
-                                else  if (j == 8) {
-                                    engineName = token;
-                                    engine_dto.setEngineName(engineName);
-                                }
-
-                                else if (j == 9) {
-                                    vehicle_desc = token;
-                                }
-                                else{
-                                    vehicle_id = token;
-                                    WHVehicleVIDDTO lvidDto = new WHVehicleVIDDTO();
-                                    lvidDto.setVidName(vehicle_desc);
-                                    lvidDto.setVIDName(vehicle_desc);
-                                    lvidDto.setVidNo(vehicle_id);
-                                    lvidDto.setVIDNo(vehicle_id);
-                                    engine_dto.setVidDTO(lvidDto);
-                                    model_engine_map.put(engineId, engine_dto);
-                                }
-
-                            }
-                            j++;
-                        }
-                        vehicleCache.put(year,year_make_cache);
+                        cacheVehicleRecord(vehicleCache, avilableVechiles[i]);
                     }
 
                     lCallProcess.waitFor();
@@ -272,6 +182,86 @@
             WHServerCache.setVecCacheInprogress(true);
     }
 
+    private void cacheVehicleRecord(HashMap vehicleCache, String pRecord) {
+        String[] lFields = splitVehicleRecord(pRecord);
+        if (lFields.length == 0) {
+            return;
+        }
+        String year = lFields[0];
+        WHVehicleYearDTOCache year_make_cache;
+        if (vehicleCache.containsKey(year)) {
+            year_make_cache = (WHVehicleYearDTOCache) vehicleCache.get(year);
+        } else {
+            year_make_cache = new WHVehicleYearDTOCache();
+            year_make_cache.setYear(year);
+        }
+        if (lFields.length > 4) {
+            WHVehicleMakesDTOCache make_model_cache = cacheMake(year_make_cache, lFields);
+            if (lFields.length > 6) {
+                WHVehicleModelDTOCache model_engine_cache = cacheModel(make_model_cache, lFields);
+                if (lFields.length > 7) {
+                    cacheEngine(model_engine_cache, lFields);
+                }
+            }
+        }
+        vehicleCache.put(year, year_make_cache);
+    }
+
+    private WHVehicleMakesDTOCache cacheMake(WHVehicleYearDTOCache year_make_cache, String[] lFields) {
+        String makeKey = lFields[1] + lFields[4];
+        HashMap year_make_map = year_make_cache.getYear_makeCollection();
+        WHVehicleMakesDTOCache make_model_cache;
+        if (year_make_map.containsKey(makeKey)) {
+            make_model_cache = (WHVehicleMakesDTOCache) year_make_map.get(makeKey);
+        } else {
+            make_model_cache = new WHVehicleMakesDTOCache();
+        }
+        make_model_cache.setMakeNumber(lFields[1]);
+        make_model_cache.setMakeName(lFields[2]);
+        make_model_cache.setCarTruckBoth(lFields[3]);
+        year_make_map.put(makeKey, make_model_cache);
+        return make_model_cache;
+    }
+
+    private WHVehicleModelDTOCache cacheModel(WHVehicleMakesDTOCache make_model_cache, String[] lFields) {
+        String modelId = lFields[5];
+        HashMap make_model_map = make_model_cache.getMake_modelCollection();
+        WHVehicleModelDTOCache model_engine_cache;
+        if (make_model_map.containsKey(modelId)) {
+            model_engine_cache = (WHVehicleModelDTOCache) make_model_map.get(modelId);
+        } else {
+            model_engine_cache = new WHVehicleModelDTOCache();
+            model_engine_cache.setModelNumber(modelId);
+        }
+        model_engine_cache.setModelName(lFields[6]);
+        make_model_map.put(modelId, model_engine_cache);
+        return model_engine_cache;
+    }
+
+    private void cacheEngine(WHVehicleModelDTOCache model_engine_cache, String[] lFields) {
+        String engineId = lFields[7];
+        HashMap model_engine_map = model_engine_cache.getModel_engineCollection();
+        WHVehicleEngineDTOCache engine_dto;
+        if (model_engine_map.containsKey(engineId)) {
+            engine_dto = (WHVehicleEngineDTOCache) model_engine_map.get(engineId);
+        } else {
+            engine_dto = new WHVehicleEngineDTOCache();
+            engine_dto.setEngineNumber(engineId);
+        }
+        if (lFields.length > 8) {
+            engine_dto.setEngineName(lFields[8]);
+        }
+        if (lFields.length > 10) {
+            WHVehicleVIDDTO lvidDto = new WHVehicleVIDDTO();
+            lvidDto.setVidName(lFields[9]);
+            lvidDto.setVIDName(lFields[9]);
+            lvidDto.setVidNo(lFields[10]);
+            lvidDto.setVIDNo(lFields[10]);
+            engine_dto.setVidDTO(lvidDto);
+            model_engine_map.put(engineId, engine_dto);
+        }
+    }
+
     @Override
     public String[] errorFormatString() {
         String[] returnString = { "3", "-5", "Part Select Server not responding." };
